Nearly every boolean in PaymentInfo crosses the Parcel as a "true" or "false" string, and that conversion is spelled out again for each flag in both readFromParcel and writeToParcel. The rule that makes the two sides match lives only in a comment, and one flag deliberately uses a different encoding, so a careless addition is easy to get wrong. Please have the string form for flags defined once, for reading and for writing. This is cleanup only: the values written, their order and the results read back must stay exactly as they are.

Nine flags in this class travel as text. On the way out each one is wrapped in String.valueOf and handed to writeString, and on the way in each is a readString passed to Boolean.valueOf. That makes eighteen hand-written copies of one small convention, split between two methods that have to agree with each other. What the convention means, including that a null string becomes false, is explained in a comment above the first three reads, well away from the later flags that depend on it just as much.

The awkward part is that tokenizationEnabled breaks the pattern. It goes through ParcelCompat.writeBoolean and ParcelCompat.readBoolean, and it sits right between mIsExternalNotificationRequired and allowTip. Someone adding a flag next to it has two styles to copy from, and taking the read from one and the write from the other would compile without complaint. Since Parcel values are matched purely by position, such a slip could also disturb whatever is read after it.

I want one private static pair: readFlag takes the Parcel and returns the boolean, and writeFlag takes the Parcel and the boolean. Placed side by side directly after writeToParcel, they show the encoding as a matched whole. The field lists then say only which flag goes where, which is what a reader comparing the two orders needs, and the one ParcelCompat flag stands out as the exception it is.

The tempting alternative is to move all nine flags onto ParcelCompat, which would remove the mixture entirely. I am not doing that, because it changes what is written. This object is meant to cross process boundaries, and the other end may well be built from a different version of the class, so a new encoding would be a compatibility break dressed up as cleanup. For the same reason tokenizationEnabled stays on ParcelCompat and is not pulled into the string form. A table-driven loop over the fields would be another way to cut repetition, but the flags are interleaved with strings, ints and a long, so it would hide the order that matters most here.

Inside readFlag I use Boolean.parseBoolean where the present lines use Boolean.valueOf. Both apply the same rule to a string: true only for "true" ignoring case, false for anything else, null included. The difference is that parseBoolean returns the primitive directly, which is what the fields hold, so there is no detour through the wrapper type.

Take allowTip set to true and requestQrCode set to false. Today the writes produce the strings "true" and "false", in that order, followed by the int invoicePayAnywhereCustomerId, and the reads give back true and false. With the helpers, writeFlag calls writeString with the same String.valueOf results, so the same two strings go out ahead of the same int. If the string at the mIsInvoice position comes back null, Boolean.valueOf gives false today and readFlag gives false as well; a "TRUE" there reads as true in both cases.

Two comments need attention. The explanation of how strings become booleans belongs with readFlag, so it moves there and no longer sits above the first three reads. The remark at the top of writeToParcel speaks of matching the Boolean.valueOf reads, which would no longer be accurate, so it should point to the helper pair. The warning about tokenizationEnabled remains correct as written. Both helpers are private, so callers such as the sale helpers and the request builder, which use the getters, setters and the public id field, have nothing to adapt to.

A test should pin the format as well as the round trip. I would set alternating flags, write the object, rewind the Parcel and read it by hand, expecting "true" or "false" strings at the nine flag positions and ParcelCompat.readBoolean at the tokenizationEnabled position. A second case should rebuild an object from the Parcel and compare every flag, with invoicePayAnywhereCustomerId checked too, because it comes last and would reveal any shift before it. A null string in one flag position, expected to read as false, covers the remaining edge.

@@ -157,11 +157,9 @@
      * moving one line here without the matching line there shifts every later field.
      */
     public void readFromParcel(Parcel in) {
-        // Booleans come back from their string form: Boolean.valueOf gives true only for "true",
-        // ignoring case, so a null string reads as false.
-        mIgnoreDuplicateTrans = Boolean.valueOf(in.readString());
-        mIsInstantFunding = Boolean.valueOf(in.readString());
-        mIsSplitTender = Boolean.valueOf(in.readString());
+        mIgnoreDuplicateTrans = readFlag(in);
+        mIsInstantFunding = readFlag(in);
+        mIsSplitTender = readFlag(in);
         mInvoiceNumber = in.readString();
         mInvoiceName = in.readString();
         mInvoiceDueDate = in.readString();
@@ -172,15 +170,15 @@
         // Read as a long to match writeLong; the two int ids use readInt at their own positions.
         mPaymentPlanId = in.readLong();
         mPaymentBRIC = in.readString();
-        mAddServiceFee = Boolean.valueOf(in.readString());
-        mIsInvoice = Boolean.valueOf(in.readString());
-        mIsRecurringInvoice = Boolean.valueOf(in.readString());
-        mIsExternalNotificationRequired = Boolean.valueOf(in.readString());
+        mAddServiceFee = readFlag(in);
+        mIsInvoice = readFlag(in);
+        mIsRecurringInvoice = readFlag(in);
+        mIsExternalNotificationRequired = readFlag(in);
         // This flag alone uses ParcelCompat's boolean encoding, so its write must stay
         // ParcelCompat.writeBoolean too.
         tokenizationEnabled = ParcelCompat.readBoolean(in);
-        allowTip = Boolean.valueOf(in.readString());
-        requestQrCode = Boolean.valueOf(in.readString());
+        allowTip = readFlag(in);
+        requestQrCode = readFlag(in);
         invoicePayAnywhereCustomerId = in.readInt();
     }
 
@@ -265,11 +263,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Most booleans go out as "true" or "false" strings to match the Boolean.valueOf reads;
+        // Most booleans go out through writeFlag to match the readFlag reads; other
         // primitives use their own write calls, and the order mirrors readFromParcel.
-        dest.writeString(String.valueOf(mIgnoreDuplicateTrans));
-        dest.writeString(String.valueOf(mIsInstantFunding));
-        dest.writeString(String.valueOf(mIsSplitTender));
+        writeFlag(dest, mIgnoreDuplicateTrans);
+        writeFlag(dest, mIsInstantFunding);
+        writeFlag(dest, mIsSplitTender);
         dest.writeString(mInvoiceNumber);
         dest.writeString(mInvoiceName);
         dest.writeString(mInvoiceDueDate);
@@ -279,14 +277,26 @@
         dest.writeString(mPushId);
         dest.writeLong(mPaymentPlanId);
         dest.writeString(mPaymentBRIC);
-        dest.writeString(String.valueOf(mAddServiceFee));
-        dest.writeString(String.valueOf(mIsInvoice));
-        dest.writeString(String.valueOf(mIsRecurringInvoice));
-        dest.writeString(String.valueOf(mIsExternalNotificationRequired));
+        writeFlag(dest, mAddServiceFee);
+        writeFlag(dest, mIsInvoice);
+        writeFlag(dest, mIsRecurringInvoice);
+        writeFlag(dest, mIsExternalNotificationRequired);
         ParcelCompat.writeBoolean(dest, tokenizationEnabled);
-        dest.writeString(String.valueOf(allowTip));
-        dest.writeString(String.valueOf(requestQrCode));
+        writeFlag(dest, allowTip);
+        writeFlag(dest, requestQrCode);
         dest.writeInt(invoicePayAnywhereCustomerId);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag as a string: only "true", ignoring case, gives true, so a
+     * null string reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return Boolean.parseBoolean(in.readString());
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeString(String.valueOf(flag));
     }
 
     /**
